The favorites carousel on the home screen does not hold its place. Whenever its section is fully bound again, for example after the user scrolls the home screen away and back, the carousel jumps to the first file. A fling can also stop with a card cut off at the start edge, although a snap helper is meant for this carousel. A rebound carousel should stay where the user left it, and scrolling should settle with a card aligned to the start. A section that becomes empty and is later filled again should open at its first file.

The jump comes from setupRecycler, which bindItem calls on every full bind. It assigns a new LinearLayoutManager to binding.recycler each time. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards that position. The adapter is the same lazy instance on every bind, but that does not help once the layout manager is gone.

The missing alignment has a simpler cause. The snapHelper property builds a GravitySnapHelper with Gravity.START, but setupRecycler never attaches it to the RecyclerView. It only adds the decoration, sets the fixed size flag, the adapter and the layout manager, and then calls setupList. Because the property is lazy, the helper is probably never even constructed. A fling therefore ends wherever its velocity runs out.

Both problems point to the same mistake: work that belongs to the lifetime of the holder is tied to a bind. The existing code already hints at this, because it has to check itemDecorationCount so that a second bind does not stack spacing. I want to configure the carousel once, when the holder is constructed, and let a bind deal only with data. The decoration check then has no purpose, because addItemDecoration runs exactly once per holder.

An init block is the natural place for the call, but its position matters. Kotlin runs property initializers and init blocks in textual order, and setupRecycler reads binding, adapter, snapHelper and itemDecoration. If the block stood above one of those, its value or lazy delegate would still be null at that moment. I therefore put it directly after itemDecoration and say why in a comment. setupRecycler must also stop calling setupList, because currentItem is a lateinit property and no section has been bound yet during construction.

A smaller alternative is to keep setupRecycler in bindItem and assign the layout manager only when the RecyclerView has none. That would cure the jump, but it leaves one more guard next to the decoration check, and the snap helper would need a third. Saving and restoring the layout manager state around each bind is another option, but it preserves something that need not be thrown away in the first place. Attaching the helper on every bind is also unattractive, since it installs listeners on the RecyclerView and one attachment is all it needs. I attach it last, when the layout manager is already in place.

Take a section with ten files where the user has scrolled until the file at position 6 is first. With the present lines, a second bindItem with the same section installs a fresh layout manager, and the carousel is laid out from position 0. With the new lines, the second bindItem only stores the section and calls setupList, so the layout manager still holds its anchor and position 6 stays first. This assumes that setupItems uses the usual adapter notifications, which is probably the case. As for snapping, a fling that ends with the card at position 3 half outside the start edge stays like that today. After the change the helper scrolls on until a card lines up with that edge.

Keeping the layout manager creates one new case that I have to handle. Suppose the user is at position 6 and the section becomes empty. The RecyclerView is then set to GONE and will normally not be laid out, so the old anchor can survive until the section is filled again. Today a full bind hides this by starting over. In the empty branch of setupEmptyState I therefore call scrollToPosition(0). The layout manager remembers that request until its next layout, so a refilled section opens at its first file. On a holder whose first section is empty, the call has no visible effect.

The new lifetime has a limit. The position belongs to the holder, so a different holder instance starts at the first file, and a holder that moves to another favorites section would carry its position along. HomeAdapter creates this holder for FAVORITES_TYPE, and there is probably only one such section on the home screen, but that is worth checking. Remembering positions per section would need an identity for the section and a store outside the holder, which is more than this problem calls for.

Nothing changes for the code that creates the holder. HomeAdapter calls getViewHolder(parent, itemListener), and both that signature and the constructor stay as they are. In bindItem the separate call to setupEmptyState can go, because setupList already updates the empty state. The header comment has to change too, since it says that a full bind sets up the RecyclerView.

A test should bind a holder with ten files, lay it out, scroll to position 6, bind the same section again and check that position 6 is still first. It should also check that layoutManager is the same instance after both binds and that itemDecorationCount is 1. A second case should scroll, bind an empty list, bind a filled one and expect position 0. For snapping, it is enough to check that the RecyclerView has an onFlingListener once the holder exists.

@@ -1,7 +1,10 @@
 /*
  * Shows one home-screen section as a horizontal carousel of favorite files, or an empty-state view
- * when the section's list is empty. A full bind sets up the RecyclerView with spacing, adapter and
- * horizontal layout, then passes the list to FavoriteFilesAdapter. A payload bind passes the list
+ * when the section's list is empty. The RecyclerView gets its spacing, adapter, horizontal layout
+ * and snapping once, when the holder is created, so binding the holder again keeps the scroll
+ * position. An empty list sends the carousel back to its start.
+ *
+ * A full bind passes the list to FavoriteFilesAdapter. A payload bind passes the list
  * again only when the payload flags a list change. Both paths store the section in currentItem
  * first, because setupList and setupEmptyState read the list from it.
  */
@@ -32,6 +35,10 @@
     private val binding = LandingFavoriteFilesItemBinding.bind(itemView)
 
     private val adapter by lazy { FavoriteFilesAdapter(itemListener) }
+    /**
+     * Makes the carousel settle with a card aligned to its start edge. It installs listeners on the
+     * RecyclerView, so it is attached once per holder and not on every bind.
+     */
     private val snapHelper by lazy { GravitySnapHelper(Gravity.START) }
     /**
      * Half of the favorites_file_margin dimension in pixels, given to CarouselItemDecoration;
@@ -40,10 +47,16 @@
     private val itemMargin by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.favorites_file_margin) / 2 }
     private val itemDecoration by lazy { CarouselItemDecoration(itemMargin) }
 
+    // Has to stay below the properties above: setupRecycler reads them, and Kotlin initializes
+    // properties and init blocks in the order in which they are written.
+    init {
+        setupRecycler()
+    }
+
     override fun bindItem(item: SectionUIModel) {
         currentItem = item
-        setupRecycler()
-        setupEmptyState()
+        // Only the data changes here; setupList also updates the empty state.
+        setupList()
     }
 
     override fun bindItemWithPayload(item: SectionUIModel, payload: Bundle) {
@@ -54,18 +67,26 @@
         if (listChanged) setupList()
     }
 
+    /**
+     * Configures the carousel. Runs once per holder, before any section is bound, so it must not
+     * read currentItem. The layout manager holds the scroll position; replacing it on a later bind
+     * would send the user back to the first file.
+     */
     private fun setupRecycler() {
         with(binding.recycler) {
-            // A recycled holder is bound again, so adding the decoration each time would stack
-            // spacing; the check is on any decoration being present, not this one.
-            if (itemDecorationCount < 1) addItemDecoration(itemDecoration)
+            addItemDecoration(itemDecoration)
             setHasFixedSize(true)
             adapter = this@FavoriteFilesSectionViewHolder.adapter
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            // Attached last, when the layout manager it works with is in place.
+            snapHelper.attachToRecyclerView(this)
         }
-        setupList()
     }
 
+    /**
+     * Passes the files of the current section to the adapter and updates the empty state. The
+     * scroll position is left alone unless the list is empty.
+     */
     private fun setupList() {
         @Suppress("UNCHECKED_CAST")
         val list = currentItem.list as List<FileModel>
@@ -78,6 +99,9 @@
         if (isListEmpty) {
             binding.empty.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
+            // The layout manager outlives this bind, so without a reset a section that is filled
+            // again could open at the position where the old list was left.
+            binding.recycler.scrollToPosition(0)
         } else {
             binding.empty.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
